The stairs item burns up when it lands in fire or lava. Vanilla nether wood items, warped stems among them, survive both. So a player who mines these stairs in the nether and drops the stack, or has it fall into a lava lake, loses it. That feels wrong next to the vanilla blocks it copies. The stairs item should be fire-resistant like its vanilla siblings. It should stay in the same creative tab, and the block, its drops and its registry name should not change. The header comment should say the item has this property.

The BlockItem is built in initElements from a plain Item.Properties whose only setting is the creative tab, via func_200916_a(ItemGroup.field_78030_b). Nothing else is set, so the item gets default behaviour. By default an item is not immune to fire. When a stack of these stairs exists as a dropped entity and touches fire or lava, it is destroyed. Vanilla warped and crimson wood items are marked fire-immune. That is why nether wood loot survives the nether's lava seas, and this stairs variant is meant to sit among them.

The fix belongs entirely in the item properties. Fire immunity in this version is a property of the Item, set on Item.Properties with func_234689_a_(). A dropped ItemStack's entity checks the item. The block itself needs nothing new: stair blocks in a modded registry are not flammable unless something registers them with fire. The harvest and sound settings on the Block.Properties chain have nothing to do with item entities.

I considered chaining func_234689_a_() straight onto the existing expression inside the supplier. That works, but the line is already long and reads badly. The properties would also only be reachable by building a whole BlockItem. Instead I pull the properties into a small public static method on the element that returns a fresh Item.Properties with the tab and fire immunity. The supplier calls it. The method returns a new builder each time rather than sharing one instance, because Item.Properties is a mutable builder and a shared one would leak settings between items. The supplier is still queued the same way, still reads the ObjectHolder field block lazily, and still copies block.getRegistryName(). The timing described in the header, where the item supplier runs only after the block is registered, stays as it is.

The drop override in CustomBlock needs no logic change. Its fallback, Collections.singletonList(new ItemStack(this, 1)), makes a stack of the block's item, and the item is what carries immunity. So the self-drop is fire-resistant too, as are the parent loot table's stacks if they name this item. I add a short remark to the comment there so nobody later assumes the fallback stack needs separate handling. I also extend the file header, because it describes what the element registers and would otherwise leave out the item's one notable property.

For a concrete case, take a stack of one stairs item thrown into lava. Today the item's func_200916_a-only properties leave fire immunity off, so the entity takes fire damage and vanishes. With the new properties the item reports immunity, the entity ignores fire and lava damage, and it floats until picked up or despawned like a vanilla warped stairs item. A second case is breaking the block on netherrack next to fire. Today the dropped stairs can burn if they roll into the flames. Afterwards they do not. The creative tab in both cases is still field_78030_b.

Edge cases are few. Fire immunity does not change stacking, the tab, the registry name or how the block places, so saved worlds with the item keep loading and stacks merge as before. Save data does not store the property. It comes from the item definition, so stacks already in chests or on the ground gain immunity once the mod loads with this change. The new static method is public, but the element's one field and its constructor stay as they are, so the mod elements loader should pick up the class exactly as before.

A test should register the element's item and check three things: the item reports fire immunity, its group is still field_78030_b, and its registry name matches the block's. A second check should break the block with an empty loot table. The fallback drop should be one stack of this item, which is therefore immune as well. The non-empty path of the drop override should still return the parent's list untouched.

@@ -3,7 +3,8 @@
  * created lazily by suppliers queued in initElements, and the item one reads the ObjectHolder
  * field, which holds a value only after the block is registered. CustomBlock builds its base state
  * from a separate Block with the same properties, and it replaces an empty drop list with one
- * stairs item.
+ * stairs item. Like the item forms of vanilla nether wood, the stairs item is immune to fire and
+ * lava, so dropped stacks survive in the nether.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -32,11 +33,19 @@
 		super(instance, 319);
 	}
 
+	/**
+	 * Item properties for the stairs item: the building tab, plus immunity to fire and lava so the
+	 * item behaves like the items of vanilla nether wood blocks. A new builder is returned on every
+	 * call because Item.Properties is mutable.
+	 */
+	public static Item.Properties itemProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78030_b).func_234689_a_();
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, itemProperties()).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -58,7 +67,8 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The parent's non-empty list is returned as is; only when it is empty does the block
-			// drop one copy of itself.
+			// drop one copy of itself. Fire immunity belongs to the item, so this stack resists fire
+			// and lava like any other stack of the stairs.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
